When a caller turns on the loading screen, the web page stays hidden behind it for the whole fixed countdown, about three seconds, even if the page has finished loading long before. On fast connections or for inline HTML this is wasted waiting. Callers should be able to ask, through a boolean argument named "hide_loading_on_page_finished", for the loading screen to be dropped as soon as the page has finished, with the page then shown at once. Callers that do not pass the argument must see exactly today's behaviour, including the full countdown and the restart after the fragment comes back.

Today the loading screen is driven entirely by the timer. When show_loading_anim is true, onViewCreated makes the loading view visible, hides the WebView and schedules LoadingTimerTask with a 150 ms delay and period. The only thing that ends the loading phase is handler message 1. It sets loadingFinished and swaps the loading view for the WebView. The timer task posts that message after its twentieth tick, and the code's own comment puts that at roughly 3150 ms after start.

onWebViewPageFinished already looks at loadingFinished, but only to repeat the reveal once loading is over. Before that point it does nothing except refresh the navigation buttons. Its comment says outright that the loading screen stays up for its full run even on a fast load. So a page that finishes after 400 ms still sits hidden for almost three more seconds. Nothing a caller passes can change that.

I want an opt-in argument. When it is true and the animation is running, the page-finished callback ends the loading phase early. I am making it opt-in and defaulting it to false. Some callers probably rely on the fixed "taking you to" screen as a deliberate branded pause, and they must keep it. The argument goes next to show_loading_anim in onViewCreated. It is read with the same getBoolean call and default style the file already uses, so callers can set it without surprises.

The early finish lives in a small private method called only from onWebViewPageFinished. It cancels the timer and sets the field to null. It removes queued dot messages with the handler's removeMessages(2). Then it sets loadingFinished and performs the same visibility swap message 1 performs.

I considered posting message 1 from the callback instead, or routing both paths through one shared method. Posting message 1 would leave the timer ticking in the background until the task itself gives up, which is wasteful. Changing message 1 to also cancel the timer would alter the path that every existing caller takes. The task says that path must stay as it is. So the handler is left untouched, and only the new path cancels.

Setting the timer to null matters for the lifecycle. onStop cancels the timer and sets timerStopped only when timer is non-null. After an early finish the field is null, so a later stop leaves timerStopped false and onStart starts nothing. The other order is safe too. If the fragment was stopped first, timer is cancelled but non-null and timerStopped is true. If the page then finishes, the early path cancels the already cancelled timer, which is harmless, and nulls it. On the next onStart, timerStopped is cleared and loadingFinished is true, so no new timer is made. onStart's own guard on loadingFinished covers this without any change there.

The early path runs only when hideLoadingOnPageFinished and showLoadingAnim are both true and a timer exists. Without the animation, onViewCreated has already posted message 1 and the WebView is about to be shown anyway, so there is nothing to cut short. Requiring a timer also keeps the path from running when no arguments were given, since then no timer was ever created. Once loadingFinished is true, the first branch handles later page finishes exactly as before, so the early path runs at most once.

There are a few races with the timer thread. The task may already have posted message 1 before the cancel takes effect. If so, the handler sets loadingFinished again and shows the same views, which only repeats the reveal. The thread may also post one more message 2 just after removeMessages. That message only swaps dot drawables inside loadingLayout, which is hidden by then, so it changes nothing visible. Neither case needs extra guarding. I would rather not add a flag check to the handler and touch the path existing callers depend on.

One subtlety: onWebViewPageFinished may fire for intermediate pages, such as a redirect chain or an error page. With the option on, the first such callback reveals the WebView. I think that is what a caller who opts in wants, because it shows the top progress bar and whatever is loading rather than a fake countdown. The comment on the new field says "the first page that finishes" so the meaning is plain.

Several comments become false and need mending. The class comment presents message 1 as the only way the loading view is swapped. The loadingFinished field comment says it is "Set true only by handler message 1". The onViewCreated note says the WebView stays hidden until message 1. The onWebViewPageFinished comment says the screen always runs its full course. The onStop comment says the timer is null only when the loading screen was never used, but it is now also null after an early finish. Each of these gets a clause for the new path. The rest of their wording stays.

Here are two examples. Suppose a caller passes show_loading_anim true and nothing else, and the page finishes at about 400 ms. Under the present lines and the new ones alike, the callback only refreshes the buttons, and the WebView appears when message 1 arrives around 3150 ms. Now the same caller also passes hide_loading_on_page_finished true. At about 400 ms the callback sees loadingFinished false, the option on, the animation on and a live timer. It cancels the timer, drops the pending dot messages, sets loadingFinished and shows the WebView. If the user then leaves and comes back, onStop finds timer null, so onStart restarts nothing.

A test should pin down these cases. With the argument absent, the WebView stays GONE after a page-finished callback while the timer is running. With it present, a page-finished callback makes the WebView VISIBLE, hides the loading view, sets loadingFinished and leaves the timer null. A stop and start after an early finish must not create a new timer. With show_loading_anim false, the new argument has no effect. A page-finished callback after a stop and before the next start must also leave onStart starting nothing.

@@ -4,8 +4,9 @@
  * parameter of the "url" argument, and loads either htmlString or that address. With the loading
  * screen on, a Timer runs LoadingTimerTask every 150 ms; it posts dot-animation messages to
  * FragmentHandler, and after 20 ticks posts message 1, which sets loadingFinished and swaps the
- * loading view for the WebView. onStop cancels the timer and onStart restarts it while
- * loadingFinished is still false.
+ * loading view for the WebView. When hide_loading_on_page_finished is passed, the first finished
+ * page ends the loading screen early instead. onStop cancels the timer and onStart restarts it
+ * while loadingFinished is still false.
  */
 package com.autonavi.carowner.common.util;
 
@@ -60,10 +61,16 @@
      */
     private boolean showLoadingAnim = true;
     /**
-     * Set true only by handler message 1; it gates the WebView reveal in onWebViewPageFinished and
-     * the timer restart in onStart.
+     * Set true by handler message 1, or by an early finish when hideLoadingOnPageFinished is on; it
+     * gates the WebView reveal in onWebViewPageFinished and the timer restart in onStart.
      */
     private boolean loadingFinished = false;
+    /**
+     * When true, the first page that finishes ends the loading screen instead of waiting for the
+     * timer to run out. Read from the hide_loading_on_page_finished argument, which defaults to
+     * false.
+     */
+    private boolean hideLoadingOnPageFinished = false;
     /**
      * These three match the literals used elsewhere: ticks every 150 ms, and 20 ticks times 150 ms
      * gives 3000 ms.
@@ -148,6 +155,7 @@
                 // caller must ask for the bar and the loading screen.
                 this.showBottomBar = args.getBoolean("show_bottom_bar", false);
                 this.showLoadingAnim = args.getBoolean("show_loading_anim", false);
+                this.hideLoadingOnPageFinished = args.getBoolean("hide_loading_on_page_finished", false);
                 this.supportZoom = args.getBoolean("support_zoom", false);
                 this.allowHorizontal = args.getBoolean("allow_horizontal", true);
                 if(!this.allowHorizontal) {
@@ -188,8 +196,9 @@
                 } else {
                     this.webView.loadData(this.htmlString, "text/html", "UTF-8");
                 }
-                // The WebView stays hidden until message 1; with a 150 ms delay and period, the
-                // 21st tick arrives after about 3150 ms.
+                // The WebView stays hidden until message 1, or until the first finished page when
+                // hideLoadingOnPageFinished is on; with a 150 ms delay and period, the 21st tick
+                // arrives after about 3150 ms.
                 if(this.showLoadingAnim) {
                     String msg = String.format(this.getString(R.string.take_you_to), thirdPartName);
                     this.loadingText.setText(Html.fromHtml(msg));
@@ -214,16 +223,34 @@
     
 	/**
 	 * Before loadingFinished is set, a finished page only refreshes the buttons, so the loading
-	 * screen stays up for its full run even on a fast load.
+	 * screen stays up for its full run even on a fast load, unless hideLoadingOnPageFinished is
+	 * on; then a running loading animation is ended here.
 	 */
 	public void onWebViewPageFinished(WebView view) {
         if(this.loadingFinished) {
             this.loadingView.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
+        } else if(this.hideLoadingOnPageFinished && this.showLoadingAnim && this.timer != null) {
+            this.finishLoadingEarly();
         }
 
         this.updateNavButtons();
 	}
+
+    /**
+     * Ends the loading animation before its 20 ticks are up and reveals the WebView. The timer is
+     * cancelled and dropped, so onStop does not mark it as stopped and onStart starts nothing.
+     * Queued dot messages are removed; a message 1 the timer already posted only repeats the same
+     * reveal.
+     */
+    private void finishLoadingEarly() {
+        this.timer.cancel();
+        this.timer = null;
+        this.messageHandler.removeMessages(2);
+        this.loadingFinished = true;
+        this.loadingView.setVisibility(View.GONE);
+        this.webView.setVisibility(View.VISIBLE);
+    }
 
 	public void onWebViewPageStart(WebView view) {
         this.jsMethods.closeTimeToast();
@@ -281,8 +308,8 @@
         super.onStop();
         // A cancelled Timer cannot be rescheduled, so onStart makes a new one if loading is unfinished.
         this.webView.stopLoading();
-        // The timer is null when the loading screen was never used; timerStopped then stays false
-        // and onStart starts nothing.
+        // The timer is null when the loading screen was never used or was ended early by a
+        // finished page; timerStopped then stays false and onStart starts nothing.
         if(this.timer != null) {
             this.timer.cancel();
             this.timerStopped = true;
